The fields for the app's own views share storage with the generated R.styleable arrays, so a stray write through one silently corrupts the attribute ids for everything else that reads the generated array. Writes on either side should stay separate, with existing field names, contents and index order unchanged.

Eight fields, from CLASSICS_HEADER to ImageOfSignView, are assigned the R.styleable array directly. Java arrays are references, and final only fixes the reference, so the elements stay writable. There is one array with two public names, and the comment over IqooClassicsFooter even says a write through either name is seen through both. That is a hazard, because position decides which attribute an entry is read through: one overwritten element makes every later lookup at that index ask for the wrong id.

Take CIRCULAR_PROGRESS_BAR[0] = 0. Today R.styleable.CircularProgressBar[0] also becomes 0, and any code using the generated array afterwards requests id 0 at that index. With a clone, only the element in CIRCULAR_PROGRESS_BAR becomes 0 and the generated array keeps its id. The reverse holds too: a write to R.styleable.LivePhotoView[0] after this class is initialised changes LIVE_PHOTO_VIEW[0] today, and no longer does once the field has its own array. I know of no code that makes such a write; this closes off the possibility.

I clone once in each initialiser. Spelling out the ids as literals would also separate the arrays, but the values would go stale whenever the resource ids are regenerated. Accessor methods returning a fresh copy would protect these fields as well, but the custom views pass them by name to obtainStyledAttributes, so the fields have to stay. clone() on an int[] returns an int[] of the same length and order, so those calls receive the same ids and the indexes still match. The cost is eight small allocations at class initialisation.

The fields themselves remain mutable, so a write to one still affects other users of that same field; the new comment claims only separation from the generated array. Two comments describe the sharing and have to change with it. A test should pin down, for each of the eight, that the contents equal the generated array and the reference differs. Code comparing the two by identity would notice the difference, though that is probably done nowhere.

@@ -1,6 +1,6 @@
 /*
  * Holds int arrays of attribute ids that are read by index. The literal arrays list fixed ids. The
- * rest alias the app's generated R.styleable arrays. In every array the position of an entry, not
+ * rest copy the app's generated R.styleable arrays. In every array the position of an entry, not
  * its value, selects the attribute it is read through, so reordering entries shifts every later
  * index.
  */
@@ -64,17 +64,16 @@
     /**
      * The app's own views: declare-styleable arrays from res/values/attrs.xml, read by index.
      */
-    public static final int[] CLASSICS_HEADER = R.styleable.IqooClassicsHeader;
+    public static final int[] CLASSICS_HEADER = R.styleable.IqooClassicsHeader.clone();
     /**
-     * Each field is assigned the generated array itself rather than a copy. A write through either
-     * name is therefore seen through both, and indexes follow the order the generated array
-     * defines.
+     * Each field holds its own copy of the generated array, so a write through one name does not
+     * reach the other. Indexes still follow the order the generated array defines.
      */
-    public static final int[] IqooClassicsFooter = R.styleable.IqooClassicsFooter;
-    public static final int[] SEARCH_HEAD_ACTIONBAR = R.styleable.NewSearchEditHeadActionbarView;
-    public static final int[] EMOJI_SELECTOR_VIEW = R.styleable.EmojiSelectorView;
-    public static final int[] LIVE_PHOTO_VIEW = R.styleable.LivePhotoView;
-    public static final int[] CIRCULAR_PROGRESS_BAR = R.styleable.CircularProgressBar;
-    public static final int[] TIME_BACK_COUNT_VIEW = R.styleable.TimeBackCountView;
-    public static final int[] ImageOfSignView = R.styleable.ImageOfSignView;
+    public static final int[] IqooClassicsFooter = R.styleable.IqooClassicsFooter.clone();
+    public static final int[] SEARCH_HEAD_ACTIONBAR = R.styleable.NewSearchEditHeadActionbarView.clone();
+    public static final int[] EMOJI_SELECTOR_VIEW = R.styleable.EmojiSelectorView.clone();
+    public static final int[] LIVE_PHOTO_VIEW = R.styleable.LivePhotoView.clone();
+    public static final int[] CIRCULAR_PROGRESS_BAR = R.styleable.CircularProgressBar.clone();
+    public static final int[] TIME_BACK_COUNT_VIEW = R.styleable.TimeBackCountView.clone();
+    public static final int[] ImageOfSignView = R.styleable.ImageOfSignView.clone();
 }
